The processing steps for bordereaux (preparation, start and end of processing, amount checks, specific elements) already receive the server's list of bordereaux in their reply, but that list is thrown away and the step methods return nothing. A screen that runs a step and then wants to show its result has to send a second search request to get data it already had. Each step should hand back the bordereaux the server returned. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Today each of the five month-based step methods builds a web target, adds its path (and for two of them a query parameter), and posts the month as a JSON string wrapped by Entity.json. The typed post is given listeBordereauType, so the client reads the reply body into a List<Bordereau>. That list is the value of the whole expression, and each method just leaves it unused because it is declared void. The comments say as much: the preparation step's reply "is read as a bordereau list and then dropped", the end-of-processing step says "the returned list is ignored", and the amount-check step says it "gives the caller nothing back".

So the work of reading the reply is already done on every call, and only the last step of passing it on is missing. For the controller that drives these steps this matters. After preparing the bordereaux for a month and a management code, the natural next thing is to show them. Right now the only way is to search again with rechercherSelonFiltre or rechercherTous, which means another request to /bordereaux that may not match exactly what the step produced.

The fix I want is to change the return type of preparerBordereau, debutTraitementBordereau, finTraitementBordereau, controlerMontantsBordereau and traiterElementsSpecifiquesBordereau from void to List<Bordereau>, and to return the result of the existing post. Nothing in the request changes. The paths, the query parameters, the body built with mapper.writeValueAsString and the media type all stay the same. So does the GenericType passed in, so the server sees exactly the same requests it sees now.

I considered a separate set of methods that return the list, leaving the void ones in place. That would double the number of step methods for no benefit. A method that returns a value can still be called as a statement. The controller uses every one of these methods as a bare call, such as BordereauHelper.getInstance().preparerBordereau(getCurrentMoisBean(), gestion.getId()), and those calls compile and behave the same when the method returns a list. Widening the return type from void is source-compatible for callers. Binary compatibility with already-compiled callers does change, because the method descriptor differs, but the client is built as one unit, so recompiling is the normal path.

Another option suggested by the code would be to return a single Bordereau, or a count. But the client already reads the reply as a list through listeBordereauType, and the field comment says that type is reused by the processing posts. Returning what is already read is the only choice that adds no new assumption about the server's reply.

Error handling does not move. The typed post throws when the status is not a success, and since the return is simply that expression, a failing step still throws before anything is returned. The null checks also stay as they are. In debutTraitementBordereau, persId.toString() still runs while the target is being built, so a null persId still throws NullPointerException before any request. I am leaving the queryParam-before-path comment in preparerBordereau untouched, because the ordering it describes is unchanged.

The comments have to follow the code. The four comments that say the reply is dropped, ignored, not given back or discarded become false, so I rewrite them to say the list is handed back. I also keep the remarks that are still true: the error status still arrives as an exception, and the null persId still fails early. I add @param and @return lines in the same French style as the existing getInstance Javadoc. The class header says each method "either reads the JSON reply back into Bordereau objects or posts a Mois". That is still loosely accurate, since the step methods now do both, so I leave it alone to keep this change focused.

Here are two examples. If the controller calls preparerBordereau with a month and code "X" and the server answers 200 with a JSON array of two bordereaux, the current code sends POST /bdx_preparation?codeGestion=X, parses the two objects and discards them. The new code sends the same request and returns a list of size two. If the server answers with an error status, both versions throw the client's exception and nothing is returned. For finTraitementBordereau, a reply of [] is dropped today and will come back as an empty list.

One edge case needs checking against the server. If some step replies with no body at all, the typed read already has to cope with that today. Whatever it yields, probably null for an empty entity, is what will now reach the caller instead of vanishing. Callers that start using the result should be prepared for that. Existing callers are unaffected because they ignore it.

A test should pin down three things against a stubbed endpoint. First, each of the five methods returns the bordereaux in the stub's reply, in order. Second, the request path, query parameters and JSON body are identical to what is sent today. Third, an error status still results in an exception rather than a returned value. The test should also compile a bare call of each method as a statement, to confirm the compatibility that the controller relies on.

@@ -96,14 +96,18 @@
     /**
      * Prepares bordereaux for one month and management code: the month is the JSON body and
      * codeGestion is a query parameter, so a code X gives /bdx_preparation?codeGestion=X. The
-     * reply is read as a bordereau list and then dropped.
-     */
-    public void preparerBordereau(Mois mois, String codeGestion) {
+     * reply is read as a bordereau list and handed back, so a caller can show the prepared
+     * bordereaux without searching again; a caller that ignores it behaves as before.
+     * @param mois le mois à préparer
+     * @param codeGestion le code gestion
+     * @return les bordereaux renvoyés par le serveur
+     */
+    public List<Bordereau> preparerBordereau(Mois mois, String codeGestion) {
         JavaObjectMapper mapper = getMapperPourDeserialisation();
 
         // A query parameter set on the target is kept when path appends a segment after it, so
         // calling queryParam before path still puts codeGestion on /bdx_preparation.
-        getHttpClientHolder().getWebTarget()
+        return getHttpClientHolder().getWebTarget()
 	        .queryParam("codeGestion", codeGestion)
 	        .path("/bdx_preparation")
 	        .request(MediaType.APPLICATION_JSON)
@@ -113,12 +117,15 @@
     /**
      * Marks the start of bordereau processing for a month, with persId as a query parameter and
      * the month as JSON. A null persId throws NullPointerException at its toString, before the
-     * request goes out.
-     */
-    public void debutTraitementBordereau(Mois mois, Long persId) {
-        JavaObjectMapper mapper = getMapperPourDeserialisation();
-
-        getHttpClientHolder().getWebTarget()
+     * request goes out. The bordereau list read from the reply is handed back to the caller.
+     * @param mois le mois traité
+     * @param persId l'identifiant de la personne qui lance le traitement
+     * @return les bordereaux renvoyés par le serveur
+     */
+    public List<Bordereau> debutTraitementBordereau(Mois mois, Long persId) {
+        JavaObjectMapper mapper = getMapperPourDeserialisation();
+
+        return getHttpClientHolder().getWebTarget()
             .path("/bdx_debut_traitement")
             .queryParam("persId", persId.toString())
             .request(MediaType.APPLICATION_JSON)
@@ -126,13 +133,16 @@
     }
     
     /**
-     * End-of-processing counterpart of debutTraitementBordereau; the returned list is ignored, so
-     * the caller learns of an error status only through the exception the client throws.
-     */
-    public void finTraitementBordereau(Mois mois) {
-        JavaObjectMapper mapper = getMapperPourDeserialisation();
-
-        getHttpClientHolder().getWebTarget()
+     * End-of-processing counterpart of debutTraitementBordereau; the list read from the reply is
+     * handed back, while an error status still reaches the caller only through the exception the
+     * client throws.
+     * @param mois le mois traité
+     * @return les bordereaux renvoyés par le serveur
+     */
+    public List<Bordereau> finTraitementBordereau(Mois mois) {
+        JavaObjectMapper mapper = getMapperPourDeserialisation();
+
+        return getHttpClientHolder().getWebTarget()
             .path("/bdx_fin_traitement")
             .request(MediaType.APPLICATION_JSON)
             .post(Entity.json(mapper.writeValueAsString(mois)), listeBordereauType);
@@ -140,25 +150,29 @@
     
     /**
      * Posts the month to /bdx_controles to run the amount checks; like the other step methods, it
-     * gives the caller nothing back.
-     */
-    public void controlerMontantsBordereau(Mois mois) {
-        JavaObjectMapper mapper = getMapperPourDeserialisation();
-
-        getHttpClientHolder().getWebTarget()
+     * hands back the bordereau list read from the reply.
+     * @param mois le mois contrôlé
+     * @return les bordereaux renvoyés par le serveur
+     */
+    public List<Bordereau> controlerMontantsBordereau(Mois mois) {
+        JavaObjectMapper mapper = getMapperPourDeserialisation();
+
+        return getHttpClientHolder().getWebTarget()
             .path("/bdx_controles")
             .request(MediaType.APPLICATION_JSON)
             .post(Entity.json(mapper.writeValueAsString(mois)), listeBordereauType);
     }
     
     /**
-     * Posts the month to /bdx_elements_specifiques with the same body, media type and discarded
-     * reply as the other month-based steps.
-     */
-    public void traiterElementsSpecifiquesBordereau(Mois mois) {
-        JavaObjectMapper mapper = getMapperPourDeserialisation();
-
-        getHttpClientHolder().getWebTarget()
+     * Posts the month to /bdx_elements_specifiques with the same body and media type as the other
+     * month-based steps, and likewise hands back the bordereau list read from the reply.
+     * @param mois le mois traité
+     * @return les bordereaux renvoyés par le serveur
+     */
+    public List<Bordereau> traiterElementsSpecifiquesBordereau(Mois mois) {
+        JavaObjectMapper mapper = getMapperPourDeserialisation();
+
+        return getHttpClientHolder().getWebTarget()
             .path("/bdx_elements_specifiques")
             .request(MediaType.APPLICATION_JSON)
             .post(Entity.json(mapper.writeValueAsString(mois)), listeBordereauType);
